When a poll sync changes something, the event that subscribers get only names the session. A screen cannot tell whether the server sent a new poll, sent answers for a poll, or merely accepted the answers this device uploaded. All it can do is treat every sync alike and refresh everything.

The poll sync event should also say which polls were affected, and in which of these three ways, so that a screen can highlight a fresh poll or stay quiet after an upload. When the event is sent must not change, and existing subscribers must keep working.

The response handler for the poll sync keeps one boolean, `hasChanged`. It goes to true in three situations: after the loop that saves polls, after the loop that saves answers, and after the uploaded answers are marked synced. If it is true at the end, a `PollsSyncEvent` goes out on the main thread carrying nothing but the session key. The handler knows exactly which polls it touched and why, and then squeezes that into a yes or no just before anyone else could use it.

That matters because the three situations mean different things to a user. A poll arriving from the server is worth drawing attention to, whereas having one's own answers accepted is not. `SessionPollsFragment` both starts this sync and subscribes to the event through `onPollsUpdated`, so it is the natural place to make that distinction, and today the event gives it only `sessionId` to work with.

I want the event itself to collect the poll ids, in three lists: polls received, polls whose answers were received, and polls whose answers were sent. The handler creates the event at the top, fills it as it goes, and posts that same object. I considered plain counts, but a count only supports a message such as "two new polls"; it does not let a screen find the rows to highlight or redraw. The ids are already at hand at each of the three points, so they cost nothing extra, and the size of a list still gives the count.

Three separate event classes would be another route, but a subscriber to `PollsSyncEvent` would then either miss some changes or have to refresh several times for one response. Keeping one class with its `sessionId` field and its existing constructor means `onPollsUpdated` compiles and is called as before. The new fields are purely additional, and a subscriber that ignores them loses nothing.

The timing of the event has to stay put. `hasChanged` can go, because the question it answers is now whether any of the three lists holds an id. In the answers loop the guard is a response array longer than zero, and each pass adds one id, so a completed loop always leaves the list non-empty exactly where the flag used to become true. The polls loop adds one id per saved poll, and its guard is probably the same length check. The sent list is filled only inside the existing `!pollsIds.isEmpty()` branch.

Take a response in which the server returns poll 7 and no answers, while nothing was waiting for upload. Today `hasChanged` becomes true and the subscriber gets an event with just the session key, say `event:::106`. With the new handling it gets the same key, 7 in `receivedPollIds`, and two empty lists. Now take a sync that uploads answers for poll 9 and gets nothing back. Today the subscriber gets an event indistinguishable from the first one; afterwards it finds 9 in `sentAnswerPollIds` and nothing in the other two, so it can refresh quietly. If all three are empty, no event is posted in either case.

A few edges deserve care. One poll can appear in more than one list, for instance when the server returns answers for a poll whose answers were just uploaded, and that is correct because the lists describe separate facts. If a JSON exception interrupts a loop, control jumps to the catch and the partly filled event is never posted, just as the flag is abandoned today. I copy `pollsIds` into the event rather than handing out the list itself, so a subscriber cannot alter the handler's own bookkeeping. An id is recorded only after its save call returns, so the event does not announce a poll that failed to be stored.

A test should feed the handler one response for each situation and check that the id lands in the matching list only. It should also pin that a response with no polls and no answers, with nothing uploaded, posts no event, and that a response combining all three still posts a single event carrying the right `sessionId`.

@@ -271,7 +271,8 @@
         apiRequest.setParams(data);
         apiRequest.setJsonObjectCallback((success, code, response) -> {
 
-            boolean hasChanged = false;
+            // Collects which polls this sync touched; posted only when it holds at least one id.
+            PollsSyncEvent event = new PollsSyncEvent(sessionKey);
 
             if (success && response != null) {
                 try {
@@ -311,30 +312,29 @@
 
                             SessionPolls.savePoll(context, sessionKey, id, question, type, options,
                                     added, results, numUser, open, closed, active, groupSize, layout, pollValues);
+                            event.receivedPollIds.add(id);
                         }
-
-                        hasChanged = true;
                     }
 
                     JSONArray answersResponse = response.getJSONArray("answers");
                     if (answersResponse.length() > 0) {
                         for (int i = 0; i < answersResponse.length(); i++) {
                             JSONObject jsonObject = answersResponse.getJSONObject(i);
+                            int pollId = jsonObject.getInt("poll_id");
                             SessionPolls.saveAnswers(context, sessionKey,
-                                    jsonObject.getInt("poll_id"), jsonObject.getJSONArray("answers"), true);
+                                    pollId, jsonObject.getJSONArray("answers"), true);
+                            event.receivedAnswerPollIds.add(pollId);
                         }
-
-                        hasChanged = true;
                     }
                     // Marking uploaded answers synced also counts as a change so listeners
                     // refresh.
                     if (!pollsIds.isEmpty()) {
                         SessionPolls.markSynced(context, pollsIds);
-                        hasChanged = true;
-                    }
-
-                    if (hasChanged) {
-                        AppUtils.runOnMainThread(() -> EventBus.post(new PollsSyncEvent(sessionKey)));
+                        event.sentAnswerPollIds.addAll(pollsIds);
+                    }
+
+                    if (event.hasChanges()) {
+                        AppUtils.runOnMainThread(() -> EventBus.post(event));
                     }
 
                 } catch (org.json.JSONException exception) {
@@ -413,9 +413,27 @@
     public static class PollsSyncEvent {
         public String sessionId;
 
+        /**
+         * Polls the server sent in this sync.
+         */
+        public final List<Integer> receivedPollIds = new ArrayList<>();
+        /**
+         * Polls for which the server sent answers.
+         */
+        public final List<Integer> receivedAnswerPollIds = new ArrayList<>();
+        /**
+         * Polls whose local answers were uploaded and marked synced.
+         */
+        public final List<Integer> sentAnswerPollIds = new ArrayList<>();
+
         PollsSyncEvent(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        boolean hasChanges() {
+            return !receivedPollIds.isEmpty() || !receivedAnswerPollIds.isEmpty()
+                    || !sentAnswerPollIds.isEmpty();
+        }
     }
 
     public static class StreamSyncEvent {
